The reminder dialog has a second button, wired to close the dialog and open InHealthLeadActivity, but both forms always hide it. Only the single "OK" button is ever shown, so a reminder can never offer the health guide directly. The text-only form does not even give that button a click handler. Callers should be able to ask for the second button on either form, text-only or drink. Every dialog built the way it is today must look and behave exactly as it does now, and the "finish" broadcast on closing must stay the same.

Today the dialog has two working constructors and both inflate the same layout. The three-argument one runs `otherview`, which hides the drink icon row. The four-argument one runs `drinkview`, which fills the icon and the millilitre label. Each routine then finds the cancel button, the ok button and the divider `lin` separately. Each hides the ok button and the divider, relabels cancel to "OK", and attaches a cancel listener that calls `dismiss`. Only `drinkview` also attaches a listener to the ok button that dismisses and then starts InHealthLeadActivity. A comment right above that listener admits the button was hidden a few lines earlier, so the code is unreachable. In `otherview` the ok button gets no listener at all.

So the lead-in to the health guide is already half written but cannot be switched on, and the button handling is duplicated across the two setup routines. If I exposed the ok button only in the drink form, I would add a third copy of the same visibility and listener code. I would also leave the text-only form unable to do the same thing.

I want to pull everything about the button row into one private routine that both forms call after their own content setup. It takes a single boolean. When it is false, it does exactly what both routines do now: ok and `lin` become GONE, cancel reads "OK", and cancel dismisses. When it is true, ok and `lin` become VISIBLE, and neither button's text is overwritten, so both keep whatever labels the layout gives them. The layout probably labels them as a cancel/confirm pair, which is why the single-button form has to relabel cancel to "OK" in the first place. In both cases cancel dismisses, and ok dismisses and then starts InHealthLeadActivity, so the text-only form gains the same ok handler as the drink form.

For callers I add a boolean overload next to each existing constructor: (Context, String, String, boolean) and (Context, String, String, int, boolean). The existing three- and four-argument constructors become one-line delegations that pass false. That keeps every current construction compiling and behaving the same. The calls from the remind and settings activities all use the three- and four-argument forms, so they keep the single "OK" button.

The overloads do not clash. An int icon id and a boolean are distinct parameter types, and nothing in the three-argument call sites can be mistaken for either. The no-argument-beyond-context constructor is left alone; it still sets no content view, and the new routine is never reached from it.

I considered a setter that could switch the button row on after construction. That would mean the dialog's state depends on call order: setContentView has run, the listeners are attached, and then a later call would have to undo the relabel of cancel. A constructor flag settles the row once, at the same point where the title and text are settled. That matches how the class already takes all of its content through constructor arguments.

The moved lookups need care. `drinkview` currently looks up `lin`, `canc` and `ok` itself. `otherview` looks up `lin`, `canc` and `ok` too. After the change, both routines look up only what they fill: title, text, millilitre label and icon in one, and the icon row, title and text in the other. The button routine does its own lookups of `lin`, `bt_cancel` and `bt_ok`. The fields keep their names and types, so nothing that reads them later sees a difference. They are private anyway.

The ordering inside the ok handler stays as it is: `dismiss` first, then the Intent for InHealthLeadActivity and `startActivity` through `getContext()`. The overridden `dismiss` sends the "finish" broadcast with the "finish" extra set to true. So with the new option on, pressing ok still sends that broadcast before the health guide activity is asked to start. The listener, probably in the remind activity, may finish itself in response. Starting the next activity from the dialog's context should still work because the call is made through getContext(), which wraps the context the dialog was built with. The comment above that listener claims the button "was hidden above", which would become false, so I rewrite it to describe the ordering only.

The class header comment says that in both forms only the cancel button stays visible, relabelled "OK". That remains the default but is no longer the whole story. I extend it to say that either form can also show the second button and the divider with the layout's own labels, and that this button closes the dialog and opens InHealthLeadActivity.

Take a drink reminder built as it is today with title "饮水提醒", some text, and icon500. Under the present lines, the icon shows the 500 ml drawable, tv_ml reads "500ml", ok and the divider are GONE, and cancel reads "OK" and dismisses, which sends "finish". Under the new lines the four-argument constructor passes false. `drinkview` sets the icon and "500ml" exactly as before, and the button routine hides ok and `lin`, sets "OK" and attaches the dismiss listener. The result is identical.

Now take the text-only form with the flag set: title "提醒", some text, true. Under the present lines this is impossible. The closest thing, the three-argument constructor, hides the icon row, ok and the divider. Under the new lines the icon row is still hidden by `otherview`. The button routine makes ok and `lin` visible and leaves cancel's layout label in place. Tapping cancel dismisses and broadcasts "finish". Tapping ok dismisses, broadcasts "finish", then starts InHealthLeadActivity.

There are a few edge cases. With the flag on and an icon id that is none of the three constants, the millilitre label keeps its layout text as it does today; the button routine does not touch it. `setCancelable(false)` is still applied in both new constructors before the setup runs, so back still cannot close the dialog, and the constructor comment about that stays accurate. A repeated `dismiss` still sends a repeated broadcast. I do not change that here, since the ok handler calls it once, as it always did.

A test should build each existing form and assert that bt_ok and lin are GONE and that bt_cancel's text is "OK". It should build each flagged form and assert that both are VISIBLE and that bt_cancel's text is not overwritten to "OK". It should click ok in the flagged text-only form and check two things: a "finish" broadcast is sent, and an Intent for InHealthLeadActivity is started afterwards. Finally it should check that tv_ml still reads "250ml", "500ml" and "750ml" for the three icon constants in both the flagged and unflagged drink forms.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable reminder dialog built on one layout in two forms. The three-argument constructor
  * shows only a title and text. The four-argument one also shows a drink icon and a millilitre
- * label chosen by matching the icon id against the three icon constants. In both forms only the
- * cancel button stays visible, relabelled "OK", and it closes the dialog. The overridden dismiss
- * broadcasts a "finish" action after closing.
+ * label chosen by matching the icon id against the three icon constants. By default both forms
+ * keep only the cancel button visible, relabelled "OK", and it closes the dialog. Each form also
+ * has an overload taking a boolean lead; when it is true the second button and the divider are
+ * shown as well, both buttons keep the labels the layout gives them, and the second button closes
+ * the dialog and opens InHealthLeadActivity. The overridden dismiss broadcasts a "finish" action
+ * after closing.
  */
 package com.galriza.app.view;
 
@@ -50,6 +53,13 @@
 	}
 	
 	public RemindDialog(Context context,String ti,String te) {
+		this(context,ti,te,false);
+	}
+	/**
+	 * Text-only reminder. When lead is true the second button is shown too and opens
+	 * InHealthLeadActivity after the dialog closes.
+	 */
+	public RemindDialog(Context context,String ti,String te,boolean lead) {
 		
 		super(context,R.style.reminddialog);
 		setContentView(R.layout.remind_dialog_layout);
@@ -58,30 +68,33 @@
 		setCancelable(false);
 		
 		otherview(ti,te);
+		buttons(lead);
 	}
 	public RemindDialog(Context context,String ti,String te,int ico) {
+		this(context,ti,te,ico,false);
+	}
+	/**
+	 * Drink reminder with an icon. When lead is true the second button is shown too and opens
+	 * InHealthLeadActivity after the dialog closes.
+	 */
+	public RemindDialog(Context context,String ti,String te,int ico,boolean lead) {
 		
 		super(context,R.style.reminddialog);
 		setContentView(R.layout.remind_dialog_layout);
 		setCancelable(false);
 		
 		drinkview(ti,te,ico);
+		buttons(lead);
 	}
 	
 	private void drinkview(String ti,String te,int ico){
 		title=(TextView) findViewById(R.id.remind_title);
 		text=(TextView) findViewById(R.id.remind_text);
-		lin=findViewById(R.id.lin);
 		ml=(TextView) findViewById(R.id.tv_ml);
-		canc=(TextView) findViewById(R.id.bt_cancel);
-		ok=(TextView) findViewById(R.id.bt_ok);
 		ic=(ImageView) findViewById(R.id.icon_ml);
 		title.setText(ti);
 		text.setText(te);
 		ic.setImageResource(ico);
-		ok.setVisibility(View.GONE);
-		lin.setVisibility(View.GONE);
-		canc.setText("OK");
 		// An icon id such as icon500 yields "500ml". An id outside the three constants leaves
 		// tv_ml with its layout text while still showing that icon.
 		if(ico==icon250){
@@ -93,6 +106,34 @@
 		else if(ico==icon750){
 			ml.setText("750ml");
 		}
+	}
+	private void otherview(String ti,String te){
+		drinkic=(LinearLayout) findViewById(R.id.iconml);
+		title=(TextView) findViewById(R.id.remind_title);
+		text=(TextView) findViewById(R.id.remind_text);
+		drinkic.setVisibility(View.GONE);
+		title.setText(ti);
+		text.setText(te);
+	}
+	/**
+	 * Sets up the button row shared by both forms. Without lead only the cancel button shows,
+	 * relabelled "OK". With lead the ok button and the divider show too and both buttons keep
+	 * their layout labels. Cancel always closes the dialog; ok closes it and opens
+	 * InHealthLeadActivity.
+	 */
+	private void buttons(boolean lead){
+		lin=findViewById(R.id.lin);
+		canc=(TextView) findViewById(R.id.bt_cancel);
+		ok=(TextView) findViewById(R.id.bt_ok);
+		if(lead){
+			ok.setVisibility(View.VISIBLE);
+			lin.setVisibility(View.VISIBLE);
+		}
+		else{
+			ok.setVisibility(View.GONE);
+			lin.setVisibility(View.GONE);
+			canc.setText("OK");
+		}
 		canc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,8 +141,8 @@
 				RemindDialog.this.dismiss();	
 			}
 		});
-		// The ok button was hidden above. If it is clicked, dismiss runs first, so the finish
-		// broadcast goes out before InHealthLeadActivity starts.
+		// dismiss runs first, so the finish broadcast goes out before InHealthLeadActivity
+		// starts.
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,28 +150,6 @@
 				RemindDialog.this.dismiss();
 				Intent intent = new Intent(getContext(),InHealthLeadActivity.class); 
 				getContext().startActivity(intent);
-			}
-		});
-		
-	}
-	private void otherview(String ti,String te){
-		drinkic=(LinearLayout) findViewById(R.id.iconml);
-		lin=findViewById(R.id.lin);
-		canc=(TextView) findViewById(R.id.bt_cancel);
-		title=(TextView) findViewById(R.id.remind_title);
-		text=(TextView) findViewById(R.id.remind_text);
-		ok=(TextView) findViewById(R.id.bt_ok);
-		drinkic.setVisibility(View.GONE);
-		ok.setVisibility(View.GONE);
-		lin.setVisibility(View.GONE);
-		canc.setText("OK");
-		title.setText(ti);
-		text.setText(te);
-		canc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RemindDialog.this.dismiss();	
 			}
 		});
 	}
